The start screen's steps can only tap, search and type, and cannot navigate the way a user does. There is no way to go back: closing a dialog, leaving the open search or returning from an activity to the screen that opened it. Long presses cannot be reached either, and an activity that finishes itself is still the one written. A mistyped step fails badly. Any unknown verb is silently treated as typing, and a step without a colon crashes on a substring. Steps should cover back and long press, and bad steps should fail with a message naming them.

The start test is a small driver that walks the app the way a person would. It builds the first activity, then splits the steps property on "|". It cuts each step at the first colon into a verb and a text and acts on it. Then it settles and, if the step started an activity of the app itself, builds that activity and makes it the current screen. At the end it draws that screen and writes its texts. As a tool for reaching a given screen, it is missing the single most common user action, going back. It also has a couple of ways to fail that say nothing useful.

Start with the parsing. The verb is `step.substring(0, step.indexOf(':'))`. For a step such as "back", which would naturally have no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The second problem is that only "tap" and "search" are checked by name. Everything else falls into the final else branch, which takes the latest dialog, finds its first EditText and presses the positive button. A typo like "tpa:Settings" therefore becomes a type step. With no dialog showing, that is a NullPointerException on `dialog.getWindow()`. With a stale dialog it quietly types "Settings" into some old field. Neither outcome tells the user what went wrong.

So I want the verb and text parsed so a colon is optional. The verb becomes the whole step when there is no colon, and the text becomes empty. "type" needs to be matched explicitly. Any other verb should throw an IllegalArgumentException that repeats the step and lists the verbs that exist. That changes the behaviour only for steps that were wrong, which is what the task asks for.

Next is going back. The current code keeps just one Activity variable. When a step opens an activity, the old one is forgotten, so there is nothing to return to. I will keep a stack of ActivityControllers instead of bare activities: the first one pushed after `setup()`, each followed activity pushed on top. Keeping the controller rather than the Activity matters because, when a screen is left for good, I want to drive it through pause, stop and destroy the way the system would. The screen underneath was never paused when the new one was built on top of it, since the present code does not do that either. Returning to it therefore needs no resume call. It simply becomes the current screen again, and its shadow is what later steps query for started activities.

Back itself should follow the order a real device uses. If a dialog of this screen is in front, back goes to that dialog. `front(screen)` already decides whether the latest dialog is showing and belongs to the screen, so comparing its result with the screen's decor view tells me that. I call the dialog's `onBackPressed()`, which cancels it if it is cancelable and leaves a non-cancelable one alone, as on a device. Otherwise, if the toolbar has an expanded action view (the open search), back collapses it. That is what a user sees after a search step. Only then does the activity get `onBackPressed()`. I considered dispatching a back key event to the decor view instead. But direct calls are what Robolectric handles reliably, and the dialog and toolbar cases would still need care.

Rather than making back the only step that can leave a screen, I will handle finishing in the loop. After every step and its settle, if the current screen is finishing and there is a screen below it, the finished controller is popped and destroyed and the one below becomes current. This also covers an activity that finishes itself after a tap, for example after confirming something. Today that finished activity would still be drawn and written as if it were the screen. On the first screen there is nothing below, so it stays. Back there is the user leaving the app, and the run simply writes what remains rather than inventing an error.

The order of the two checks after a step matters for a screen that starts another activity and finishes itself in the same step. I take the next started intent from the current screen's shadow first, then pop the screen if it is finishing, then push the followed activity. That way the finished screen does not stay in the stack under the new one, and a later back skips it correctly.

Long press is the other gap. An app list usually offers its per-app menu on a long press, and the tap step cannot reach it. A "hold:TEXT" step should find the view the same way tap does, including the TEXT#N form. Then it walks up to the first long-clickable ancestor and calls `performLongClick()`. To share the lookup I will pull the "#" parsing and the `find` call out of `click` into a small helper that both use. There is no Compose counterpart for long presses that the driver can call, so if no view shows the text, hold throws with the text in the message. Tap keeps its Compose fallback unchanged.

Both tap and hold walk up parents looking for a view that reacts. In the present `click`, `while (!view.isClickable()) view = (View) view.getParent();` runs off the top of the hierarchy if nothing is clickable. The decor view's parent is not a View, so the cast fails with an exception that says nothing about the step. A helper that checks the parent is a View and otherwise throws, naming the verb and the text, gives both steps a proper message.

The search and type branches get the same treatment, moved into their own methods so the loop reads as a list of verbs. Search looks up the toolbar and its search item. A screen without them currently throws a NullPointerException, and it will now get a message naming the screen's class. Type keeps using the latest dialog, as before, not `front`, so behaviour for correct steps is unchanged. If there is no dialog or no text field in it, it throws instead of failing on a null.

Two examples. With steps "tap:Settings|back": today "back" has no colon and the run dies on substring before anything is written. Under the new lines, suppose the tap opens an app activity. That activity is pushed and becomes the screen. Back finds no dialog in front of it and no expanded search, so the activity gets back and finishes. The loop pops and destroys it, and the written screen is the list again. With "search:cal|back", the first step expands the search and sets the query. Back collapses the action view, the screen stays the same, and the written screen shows the plain toolbar. With "tpa:Settings", today is a NullPointerException or a wrong type. Under the new lines it is an IllegalArgumentException reading "Unknown step "tpa:Settings"" followed by the list of verbs.

The class comment describes the steps language, so it has to name hold and back, say that finishing returns to the previous screen, and say that an unknown step is an error. The imports gain ArrayDeque, Deque and Robolectric's ActivityController. `installSampleApps`, `startHostParts`, `front`, `click` and `settle` keep their signatures. The other tests only call `installSampleApps`, which does not change at all.

A test around this should pin down the parse, namely that "back" works without a colon and that an unknown verb throws with the step in its message. It should also cover the back order: a showing dialog is cancelled before anything else, an expanded search is collapsed before the activity is touched, and a followed activity that finishes returns to the screen below. Finally, hold on a list row should open the same menu a long press opens on a device.

@@ -41,12 +41,15 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,8 +60,10 @@
  * sample-apps.tsv and starts the launcher (-Dscreen=tv: the TV's). Then -Dsteps runs a user's
  * steps, separated by "|": tap:TEXT taps what shows TEXT (or has it as description; TEXT#N the
  * Nth of them) on the dialog in front, else on the screen, and follows to the activity it opens;
- * search:TEXT types into the
- * screen's search; type:TEXT types into the dialog in front and confirms it. -Dshizuku=root,
+ * hold:TEXT long-presses it the same way; search:TEXT types into the screen's search; type:TEXT
+ * types into the dialog in front and confirms it; back (no text) closes the dialog in front, else
+ * the open search, else the screen, returning to the screen that opened it. A screen that
+ * finishes returns there too, and any other step stops the run with an error. -Dshizuku=root,
  * running or installed starts the host's privileged shells (startHostParts). Writes
  * target/start/screen.png and screen.txt (the texts on screen, a WebView's page, and the activities
  * the app started).
@@ -68,6 +73,8 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartScreen {
 	private final List<Intent> started = new ArrayList<>();
+	/** The screens opened so far, the current one on top; back returns to the one below. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -76,29 +83,41 @@
 		boolean tv = System.getProperty("screen", "").equals("tv");
 		if (tv) RuntimeEnvironment.setQualifiers("+w960dp-h540dp-land-television");
 		Class<? extends Activity> first = tv ? TvActivity.class : ApplicationsListActivity.class;
-		Activity screen = Robolectric.buildActivity(first).setup().get();
+		screens.push(Robolectric.buildActivity(first).setup());
+		Activity screen = screens.peek().get();
 		settle();
 		String steps = System.getProperty("steps", "");
 		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
-			String verb = step.substring(0, step.indexOf(':'));
-			String text = step.substring(step.indexOf(':') + 1);
+			int colon = step.indexOf(':');
+			String verb = colon < 0 ? step : step.substring(0, colon);
+			String text = colon < 0 ? "" : step.substring(colon + 1);
 			if (verb.equals("tap")) {
 				click(front(screen), text);
+			} else if (verb.equals("hold")) {
+				hold(front(screen), text);
 			} else if (verb.equals("search")) {
-				MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-				item.expandActionView();
-				((SearchView) item.getActionView()).setQuery(text, false);
+				search(screen, text);
+			} else if (verb.equals("type")) {
+				type(text);
+			} else if (verb.equals("back")) {
+				back(screen);
 			} else {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				find(dialog.getWindow().getDecorView(), EditText.class, null, new int[] {1}).setText(text);
-				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				throw new IllegalArgumentException("Unknown step \"" + step
+						+ "\": the steps are tap:TEXT, hold:TEXT, search:TEXT, type:TEXT and back");
 			}
 			settle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			// A screen that finished (back, or by itself) gives way to the screen that opened it.
+			if (screen.isFinishing() && screens.size() > 1) {
+				screens.pop().pause().stop().destroy();
+				screen = screens.peek().get();
+				settle();
+			}
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(screen.getPackageName())) {
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+				screens.push(Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+				screen = screens.peek().get();
 				settle();
 			} else if (next != null) {
 				started.add(next);
@@ -139,15 +158,74 @@
 
 	/** Clicks the clickable view that shows the text. */
 	static void click(View root, String text) {
-		int hash = text.lastIndexOf('#');
-		int[] count = {hash > 0 ? Integer.parseInt(text.substring(hash + 1)) : 1};
-		View view = find(root, View.class, hash > 0 ? text.substring(0, hash) : text, count);
+		View view = shown(root, text);
 		if (view == null) {
 			TestSupportKt.clickCompose(root, text);
 			return;
 		}
-		while (!view.isClickable()) view = (View) view.getParent();
+		while (!view.isClickable()) view = parent(view, "tap", text);
 		view.performClick();
+	}
+
+	/** Long-clicks the long-clickable view that shows the text. */
+	static void hold(View root, String text) {
+		View view = shown(root, text);
+		if (view == null) throw new IllegalArgumentException("hold: nothing shows \"" + text + "\"");
+		while (!view.isLongClickable()) view = parent(view, "hold", text);
+		view.performLongClick();
+	}
+
+	/** The shown view that shows the text (TEXT#N: the Nth of them), or null. */
+	private static View shown(View root, String text) {
+		int hash = text.lastIndexOf('#');
+		int[] count = {hash > 0 ? Integer.parseInt(text.substring(hash + 1)) : 1};
+		return find(root, View.class, hash > 0 ? text.substring(0, hash) : text, count);
+	}
+
+	/** The view around the view, for a step that found nothing there reacting to it. */
+	private static View parent(View view, String verb, String text) {
+		if (!(view.getParent() instanceof View)) {
+			throw new IllegalArgumentException(verb + ": nothing around \"" + text + "\" reacts to it");
+		}
+		return (View) view.getParent();
+	}
+
+	/** Opens the screen's search and types the text into it. */
+	private static void search(Activity screen, String text) {
+		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+		MenuItem item = toolbar == null ? null : toolbar.getMenu().findItem(R.id.search);
+		if (item == null) {
+			throw new IllegalArgumentException("search: " + screen.getClass().getSimpleName() + " has no search");
+		}
+		item.expandActionView();
+		((SearchView) item.getActionView()).setQuery(text, false);
+	}
+
+	/** Types the text into the latest dialog's text field and confirms it. */
+	private static void type(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = dialog == null ? null
+				: find(dialog.getWindow().getDecorView(), EditText.class, null, new int[] {1});
+		if (field == null) throw new IllegalArgumentException("type: no dialog with a text field is in front");
+		field.setText(text);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Goes back as the back key does: cancels the dialog in front, else collapses the open
+	 * search, else lets the screen handle it (which usually finishes it).
+	 */
+	private static void back(Activity screen) {
+		if (front(screen) != screen.getWindow().getDecorView()) {
+			ShadowDialog.getLatestDialog().onBackPressed();
+			return;
+		}
+		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+		if (toolbar != null && toolbar.hasExpandedActionView()) {
+			toolbar.collapseActionView();
+			return;
+		}
+		screen.onBackPressed();
 	}
 
 	/** The count-th shown view of the class that shows the text (any, for null). */
